Quality option listeners are told about edits that changed nothing: an equal value still counts as a change, and a value the node did not keep is announced as the new one. Notify them only when the node's value really differs, and report the value it holds.

In setValueAt the decision to notify rests on oldValue != aValue. That is a reference check against what the caller passed in, not against what the node ended up with. It goes wrong in two ways: an equal but distinct object counts as a change, and a value that the node ignores or adjusts is announced as if it had been stored. Anything that reacts to QUALITY_OPTIONS by refreshing totals or buttons then probably does needless work or acts on a wrong new value.

Take a node holding Integer 200 that is given another Integer object of 200. Today the references differ, so an event goes out with 200 as both old and new value; with the fix equals returns true and nothing is sent. Or take a node that holds "High" in a column and ignores writes to it, and is given null. Today listeners hear of a change from "High" to null; afterwards the value read back is still "High" and they hear nothing.

I read the value back from the node after the update, since the node is the one that decides what it keeps. Swapping the reference check for equals against aValue alone would cure the first case but not the second. Reading back with a reference check would not do either, because a node that boxes a count on each read can return a fresh Integer every time. The comparison has to accept null on the old side, which a small conditional covers.

A listener now gets the stored value as the new value, which matters if a node adjusts its input. One thing still has to be checked in the node class: a value object altered in place, or children altered while the node's own value stays equal, would no longer raise an event. Tests should pin down silence for an equal value and for an ignored one, and one event with the stored value for a real change. The class comment and the method comment both describe the old rule, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Adapts the DeleteOptionsTreeNode tree to a four-column tree table of checkbox state, tree, count
  * and size. Values, children and per-column editability are delegated to the nodes. Edits that
- * store a different object are reported to registered listeners as QUALITY_OPTIONS property change
+ * change the value a node holds are reported to registered listeners as QUALITY_OPTIONS property change
  * events, with the node as source.
  */
 package com.dratetro.workgroup.gui.dialog.enhancedDelete;
@@ -69,9 +69,11 @@
     }
 
     /**
-     * Listeners are notified only when the stored object actually changes. The comparison is by
-     * reference, so an equal but distinct value still fires an event. Setting a value before any
-     * listener is registered notifies no one.
+     * Listeners are notified only when the value held by the node actually changes. The values
+     * before and after the update are compared with equals, so storing an equal value, or one that
+     * the node ignores, fires no event. The event carries the value the node holds afterwards,
+     * which may differ from aValue. Setting a value before any listener is registered notifies
+     * no one.
      */
     @Override
     public void setValueAt(Object aValue, Object node, int column) {
@@ -80,9 +82,13 @@
 
         ((DeleteOptionsTreeNode) node).setValueAt(aValue, column);
 
-        if (oldValue != aValue && propertyChangeListeners != null) {
+        // The node decides what it keeps, so the new value is read back from it.
+        Object newValue = ((DeleteOptionsTreeNode) node).getValueAt(column);
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+
+        if (changed && propertyChangeListeners != null) {
             for (PropertyChangeListener l : propertyChangeListeners) {
-                l.propertyChange(new PropertyChangeEvent(node, QUALITY_OPTIONS, oldValue, aValue));
+                l.propertyChange(new PropertyChangeEvent(node, QUALITY_OPTIONS, oldValue, newValue));
             }
         }
     }
